The service profile accepts and returns negative counts. A visit, upgrade or dispatch count below zero, or a negative question count, comes back from its getter exactly as it was stored, so the profile screen and its chart can be handed a number of things that cannot exist. A count read through its getter should never be below zero, however the object was filled, and a negative number passed to a setter should be kept as zero. Nothing should throw. Valid counts, including zero, must behave as they do now, and the total must not be recalculated.

Every number this class carries is a count: three on the profile itself and nine in the question statistics block. A count has a natural lower bound of zero, yet the type is a plain int and nothing enforces that bound. Each setter assigns its argument to the field and each getter returns the field, so whatever arrives is what leaves. The file's opening comment says as much: no method computes or checks any value.

That matters because of where the numbers go. The screen's generated binding reads the visit, dispatch and upgrade counts through their getters, and the fragment turns the question statistics into pie chart entries. A negative text value on a profile looks broken, and a negative share of a pie has no sensible meaning at all. The readers have no better knowledge than this class does about which numbers are possible, so the rule belongs next to the numbers rather than in each reader.

The first decision is what to do with a bad count. Throwing IllegalArgumentException from the setters is the strict option, but this object describes a customer for display. One bad number would then cost the user the whole profile, including eleven counts that may be perfectly good. Reading a negative as zero keeps the rest usable, and zero is already the value these fields start with, so every reader must cope with it today.

The second decision is where the rule applies. The fields are public, and the object is probably filled from a server response by a parser that may write fields directly without calling any setter. A check only in the setters would miss that route completely. A check in the getters catches it, because the value is corrected at the moment it is read, no matter how it got there.

I still want the setters to apply the same rule. Because the fields are public, some code may read visitCount or totalNum directly after the object was filled through setters, and with getters alone it would still see the negative number. With both sides covered, a value that passes through an accessor in either direction is clean. What remains is code that writes a field directly and also reads it directly. I can't close that gap without hiding the fields, which could break other files, so I would rather state it in the comment on the counts.

Twelve getters and twelve setters need the same one-line decision, so I put it in a single private static method, countOrZero, on the outer class. It returns Math.max(count, 0). The nested statistics class is static, but it can still call a private static method of its enclosing class, so one definition serves both places and the two sets of counts cannot drift apart.

Take a visit count of -1. At present setVisitCount(-1) leaves -1 in the field and getVisitCount() returns -1. With the new rule the setter stores 0 and the getter returns 0. If instead the field is assigned directly, bean.visitCount = -1, the field keeps -1, but getVisitCount() returns 0 where it returns -1 today.

For a valid number nothing moves. Storing 7 through setReplyNum puts 7 in replyNum, and getReplyNum() gives 7, because the larger of 7 and 0 is 7. Zero maps to zero, so an untouched object reads the same as before. At the far ends, Integer.MAX_VALUE passes through unchanged and Integer.MIN_VALUE becomes 0; comparing with zero avoids the trap that taking an absolute value would have, since Math.abs(Integer.MIN_VALUE) is still negative.

Taking the absolute value would be wrong for a second reason. It would turn -3 closed questions into 3, which is a plausible-looking figure that nobody supplied. Zero invents less: it says there is nothing to count, and it leaves a chart slice empty rather than filling it with made-up data.

I deliberately leave the relationship between totalNum and the other question counts alone. If totalNum is 5 and dealNum is -2, the getters give 5 and 0, and the total stays whatever was supplied. The class comment already says that any total has to come from whoever fills the object, and the names alone do not tell me which counts are meant to add up to it. Recomputing it here would be a guess, so the comment should say plainly that correcting one count does not adjust the total.

There is one loss to accept: through the accessors, a negative number is no longer distinguishable from a real zero. If some server response uses a negative value to mean that a count is unknown, a reader going through a getter can no longer tell. Nothing in these accessors gives negatives such a meaning, and the raw number survives in the public field when it is written directly, so I consider the trade acceptable. It is still worth checking that no other code tests these getters for a value below zero.

For callers the shape of the class stays put. The accessor names, parameter types and return types are unchanged, the fields stay public, and no exception is introduced, so existing calls compile and get the same numbers as long as those numbers are valid. The one visible difference is the intended one, for counts below zero. If the object is ever written back out, a count that went through a setter would go out as 0 instead of a negative.

The comments need to follow the behaviour. The opening statement that no method checks any value becomes false and has to describe the new rule, while making clear that other values are stored and returned as given. The note on the three counts should explain the difference between field access and accessor access. Each count getter also gets a short return description, since that is where a reader looks to learn whether a result can be negative.

A test should cover both routes separately. For each of the twelve counts, assigning -1 directly to the field and reading the getter should give 0, and passing -1 to the setter should leave 0 in the field itself. Checking only a set followed by a get would pass even if one side had been missed, so the field has to be inspected. Beyond that, 0, 1 and Integer.MAX_VALUE should come back unchanged, Integer.MIN_VALUE should read as 0, and a negative dealNum beside a totalNum of 5 should leave the total at 5. With so many nearly identical methods, the likeliest mistake is a getter wired to the wrong field, so giving each count a distinct positive value in one test is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Groups a customer-information block, a question-statistics block and three integer counts into
  * one profile object. The two blocks are static nested classes, so either can be built on its own
- * and attached with its setter. Every field is public and also has a getter and setter. No method
- * computes or checks any value; the object only stores what it is given.
+ * and attached with its setter. Every field is public and also has a getter and setter. The count
+ * accessors treat a negative number as 0, both when it is stored and when it is read back; every
+ * other value is stored and returned as given, and no value is computed from another.
  */
 package cn.lanrevo.online.entity;
 
@@ -16,18 +17,23 @@
     public QuestionStatisticsBean questionStatistics;
     /**
      * The three counts start at 0 and are independent of each other and of the question
-     * statistics.
+     * statistics. A negative count is not possible, so the getters and setters turn one into 0.
+     * Code that writes a field directly stores the raw number, and code that reads a field
+     * directly sees whatever was stored there.
      */
     public int visitCount;
     public int upgradeCount;
     public int dispatchCount;
 
+    /**
+     * @return the visit count, or 0 when the stored value is negative
+     */
     public int getVisitCount() {
-        return visitCount;
+        return countOrZero(visitCount);
     }
 
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        this.visitCount = countOrZero(visitCount);
     }
 
     public CustomerInfoBean getCustomerInfo() {
@@ -38,20 +44,26 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * @return the upgrade count, or 0 when the stored value is negative
+     */
     public int getUpgradeCount() {
-        return upgradeCount;
+        return countOrZero(upgradeCount);
     }
 
     public void setUpgradeCount(int upgradeCount) {
-        this.upgradeCount = upgradeCount;
-    }
-
+        this.upgradeCount = countOrZero(upgradeCount);
+    }
+
+    /**
+     * @return the dispatch count, or 0 when the stored value is negative
+     */
     public int getDispatchCount() {
-        return dispatchCount;
+        return countOrZero(dispatchCount);
     }
 
     public void setDispatchCount(int dispatchCount) {
-        this.dispatchCount = dispatchCount;
+        this.dispatchCount = countOrZero(dispatchCount);
     }
 
     public QuestionStatisticsBean getQuestionStatistics() {
@@ -60,6 +72,15 @@
 
     public void setQuestionStatistics(QuestionStatisticsBean questionStatistics) {
         this.questionStatistics = questionStatistics;
+    }
+
+    /**
+     * Applies the lower bound shared by every count in this file, including those of the nested
+     * question statistics. The getters need it as well as the setters because the fields are
+     * public and can be filled without calling a setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
 
@@ -131,7 +152,9 @@
 
     /**
      * Holds nine independent question counts that start at 0; no method here derives one count
-     * from another, so any total has to be supplied by whoever fills the object.
+     * from another, so any total has to be supplied by whoever fills the object. The getters and
+     * setters turn a negative count into 0, and doing so for one count does not adjust the total
+     * or any other count.
      */
     public static class QuestionStatisticsBean {
         public int totalNum;
@@ -144,76 +167,103 @@
         public int approvalNum;
         public int completeNum;
 
+        /**
+         * @return the deal count, or 0 when the stored value is negative
+         */
         public int getDealNum() {
-            return dealNum;
+            return countOrZero(dealNum);
         }
 
         public void setDealNum(int dealNum) {
-            this.dealNum = dealNum;
-        }
-
+            this.dealNum = countOrZero(dealNum);
+        }
+
+        /**
+         * @return the reply count, or 0 when the stored value is negative
+         */
         public int getReplyNum() {
-            return replyNum;
+            return countOrZero(replyNum);
         }
 
         public void setReplyNum(int replyNum) {
-            this.replyNum = replyNum;
-        }
-
+            this.replyNum = countOrZero(replyNum);
+        }
+
+        /**
+         * @return the total as supplied, or 0 when the stored value is negative
+         */
         public int getTotalNum() {
-            return totalNum;
+            return countOrZero(totalNum);
         }
 
         public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
-        }
-
+            this.totalNum = countOrZero(totalNum);
+        }
+
+        /**
+         * @return the accept count, or 0 when the stored value is negative
+         */
         public int getAcceptNum() {
-            return acceptNum;
+            return countOrZero(acceptNum);
         }
 
         public void setAcceptNum(int acceptNum) {
-            this.acceptNum = acceptNum;
-        }
-
+            this.acceptNum = countOrZero(acceptNum);
+        }
+
+        /**
+         * @return the closed count, or 0 when the stored value is negative
+         */
         public int getClosedNum() {
-            return closedNum;
+            return countOrZero(closedNum);
         }
 
         public void setClosedNum(int closedNum) {
-            this.closedNum = closedNum;
-        }
-
+            this.closedNum = countOrZero(closedNum);
+        }
+
+        /**
+         * @return the create count, or 0 when the stored value is negative
+         */
         public int getCreateNum() {
-            return createNum;
+            return countOrZero(createNum);
         }
 
         public void setCreateNum(int createNum) {
-            this.createNum = createNum;
-        }
-
+            this.createNum = countOrZero(createNum);
+        }
+
+        /**
+         * @return the reject count, or 0 when the stored value is negative
+         */
         public int getRejectNum() {
-            return rejectNum;
+            return countOrZero(rejectNum);
         }
 
         public void setRejectNum(int rejectNum) {
-            this.rejectNum = rejectNum;
-        }
-
+            this.rejectNum = countOrZero(rejectNum);
+        }
+
+        /**
+         * @return the approval count, or 0 when the stored value is negative
+         */
         public int getApprovalNum() {
-            return approvalNum;
+            return countOrZero(approvalNum);
         }
 
         public void setApprovalNum(int approvalNum) {
-            this.approvalNum = approvalNum;
-        }
-
+            this.approvalNum = countOrZero(approvalNum);
+        }
+
+        /**
+         * @return the complete count, or 0 when the stored value is negative
+         */
         public int getCompleteNum() {
-            return completeNum;
+            return countOrZero(completeNum);
         }
 
         public void setCompleteNum(int completeNum) {
-            this.completeNum = completeNum;
+            this.completeNum = countOrZero(completeNum);
         }
     }
 }
